Once a question is answered, its options stop responding, so a learner cannot hear a word again. After a right answer, no word is played at all. Let a long press on any option play that option's word once the question has been answered, as often as the learner likes and without recording another result. Before an answer, a long press must reveal nothing and still count as an ordinary tap.

Today the only touch handling on an item is the click listener. It checks `isSelect`, sets it, and calls `doSelect` once. Every later click finds `isSelect` true and does nothing. Audio therefore plays only as part of judging a wrong answer, where the tapped word comes first and then each correct word. On a right answer, the tapped item gets payload 0 and `saveRecord` gets "1", with no playback. For a vocabulary exercise that is a gap, because the moment after the result is when hearing a word again helps most.

The obvious alternative is an else branch in the click listener, so that a second tap replays the word. I decide against it because a quick double tap on a wrong option would then start a new playback straight after the queue from `doSelect`, and would probably cut off the correct word. A long press is deliberate, so it keeps the guard against repeated taps exactly as it is. I also don't want to send replays through `doSelect`, since that would record the result again.

The return value of the long-click listener matters. Android treats true as handled and suppresses the click on release, while false lets the release become a normal click. Returning `isSelect` gives both behaviours: before an answer the press falls through to the click listener, and afterwards it is consumed. The flag already has the right lifetime, because the first click sets it and a full bind clears it. Its comment should now describe it as marking an answered question, since it controls two gestures. The position is read from `layoutPosition` at the time of the press, as it is for the click.

Take four options where index 2 is correct. Tapping 0 plays the audio of 0 and then of 2. If the learner then holds 2, the present listener ignores the release. With the new one, `playVoice` gets a single `SongInfo` with id "1" and the audio of 2, and `saveRecord` is not called. If the learner taps 2 first, nothing plays today, and holding 2 afterwards now plays its word. Holding 0 on an unanswered question still ends in `doSelect(0)` on release, as it does now.

I reuse the id "1" because the wrong-answer queue already gives it to its first entry. It still has to be checked that `playVoice` restarts a song whose id matches the one just played. The view model needs no new guard, since a replay can only follow an answer, and judging that answer already used it. A test should pin down that a long press before an answer returns false and plays nothing, that one after an answer returns true and passes exactly one entry for the pressed option, and that repeated presses never add a `saveRecord` call.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Guards against a second tap: the first click sets it so doSelect runs only once, and every
-     * full bind of any item clears it again.
+     * Marks the question as answered. The first click sets it, so doSelect runs only once and a
+     * long press replays a word from then on. Every full bind of any item clears it again.
      */
     private var isSelect = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,7 +44,7 @@
         holder.view.option.text = list[holder.layoutPosition].pos
         holder.view.question.text = list[holder.layoutPosition].tranCn
         holder.view.img.visibility = View.INVISIBLE
-        // The listener reads layoutPosition at tap time rather than the bound position, so the
+        // Both listeners read layoutPosition at touch time rather than the bound position, so the
         // index matches the item's current place in the list.
         holder.view.setOnClickListener {
             if (!isSelect) {
@@ -52,6 +52,14 @@
                 doSelect(holder.layoutPosition)
             }
 
+        }
+        // Before an answer this returns false, so the release still counts as a normal click.
+        // Afterwards the long press is consumed and only plays the word of this item.
+        holder.view.setOnLongClickListener {
+            if (isSelect) {
+                replayWord(holder.layoutPosition)
+            }
+            isSelect
         }
         // Each full bind restores the neutral background, the grey and black text and the hidden
         // icon, so a recycled holder shows no trace of an earlier result.
@@ -74,6 +82,17 @@
         )
 
 
+    }
+
+    /**
+     * Plays the word of a single option once the question is answered. It neither redraws an item
+     * nor calls saveRecord, so it can run any number of times. The song id is "1", the same as
+     * for the first entry that doSelect queues.
+     */
+    private fun replayWord(position: Int) {
+        val songInfoList = mutableListOf<SongInfo>()
+        songInfoList.add(SongInfo("1", list[position].usAudio))
+        viewModel.playVoice(songInfoList)
     }
 
     /**
